The Sarroute converter always labels the state file as ENGLISH units, whatever the operation file holds. An operation file with metric flows ends up with a state file that claims English units. Callers should be able to choose the unit system. Output stays unchanged when they don't choose.

At the start of doModelStates the converter stores SarrouteModelState.UNIT with the literal "ENGLISH" before it reads any lines. The initial start inflow and the phase flow values are then copied from the operation lines as they stand. Nothing converts them. So the only thing that says what those numbers mean is the UNIT entry, and the caller has no way to set it. A segment kept in metric gets states that are read as cubic feet per second downstream.

Converting the flows inside the converter would mean guessing the source units, and the lines carry no marker for that. The narrower fix is to let the caller say which unit system the values are in and write that label. I'll add a field on the converter that starts as "ENGLISH", plus a setter the caller uses before readOptFileANDStoreInfo. doModelStates then writes the field instead of the literal. A constructor argument would also work, but the existing two-argument constructor is called as it stands, and a setter leaves that call untouched.

The setter accepts only ENGLISH or METRIC, ignoring case, and stores the value in upper case. Those are probably the only labels the state reader understands. Any other value, or null, throws IllegalArgumentException at the point of the mistake instead of producing a state file that fails later. The setter has to come before readOptFileANDStoreInfo, because the unit is written during that call. A test should check that a plain conversion of the example sarroute file still writes ENGLISH. It should also check that setting "metric" writes METRIC and that "imperial" throws.

As an example, take an operation file whose fourth line is 100. Today the state file gets UNIT ENGLISH and INITIAL_START_INFLOW 100.0. With no setter call, it gets exactly the same. After calling the setter with "metric", it gets UNIT METRIC and INITIAL_START_INFLOW 100.0, since the flow value itself is still copied unchanged.

@@ -25,6 +25,19 @@
 		// The file names are appended directly to this directory, so it must end with a separator.
 		_writeDir= writeDir;
 		
+	}
+	
+	// Unit system recorded in the state file. Flow values are copied as given, so this only labels them.
+	private String _unit = "ENGLISH";
+	
+	// Sets the unit system written to the state file. Call before readOptFileANDStoreInfo.
+	public void setUnit(String unit)
+	{
+		if (unit == null || !(unit.equalsIgnoreCase("ENGLISH") || unit.equalsIgnoreCase("METRIC")))
+		{
+			throw new IllegalArgumentException("Unsupported unit: " + unit);
+		}
+		_unit = unit.toUpperCase();
 	}
 	
 	public void readOptFileANDStoreInfo(String wfoFile) throws Exception
@@ -67,7 +80,7 @@
 		
 		Double dStartingFlowOrStage	= null;
 	    
-	    _modelState.insertStateAsString(SarrouteModelState.UNIT,"ENGLISH");
+	    _modelState.insertStateAsString(SarrouteModelState.UNIT,_unit);
 	    
 		for (int i=0; i<_inputLinesVec.size(); i++)
 		{
